When a screen sets up its alarm badges and registers the manager, no badge appears until the hero's energy changes or the hero levels up. A player who opens the mine with an upgrade already affordable sees no badge on the gym button. Badges should reflect the current state as soon as the manager is registered. Entries added after registration should also show at once.

Today the manager only re-checks its entries from two listener callbacks: the profile's energy change and the hero's level-up, both of which call refreshAll. addEntry just appends to the entries array, and register only attaches the two listeners. So nothing ever calls AlarmEntry.update until one of those events fires. The file's own comments admit this: the entry "stays hidden until the next energy or level-up event". The mine screen adds entries for the gym and shop buttons and then calls register(). If an upgrade or shop item is already available, the player sees no badge until something unrelated changes energy or level, which defeats the point of the badge.

The fix is to evaluate the entries at the moment the manager becomes live. register() calls refreshAll right after attaching the listeners. For entries added after that, addEntry checks the new entry immediately. To know whether the manager is live, I keep a boolean that register sets and dispose clears. I considered making addEntry always call entry.update(). But that would evaluate conditions and create badges before register, and again on any manager that is never registered. It would also leave badges behind if entries are added after dispose. Tying the immediate check to the registered state keeps the existing contract: badges exist only between register() and dispose().

Take the mine screen. It adds an entry for the gym button with heroUpgradeScreen and one for the shop button with mainShopPanel, then registers. Suppose heroUpgradeScreen.isAvailable() returns true and mainShopPanel's returns false. Under the present lines, neither button has a badge after register(), and the gym badge only shows on the next energy change or level-up. Under the new lines, register() runs refreshAll at once, so the gym button gets a badge and the shop button gets none. Later events behave as before, because refreshAll is still what the listeners call. Separately, if some code adds a third entry after register(), it is now checked when it is added instead of waiting for an event.

Edge cases: the conditions are now evaluated inside register(). On the mine screen those objects are passed to the entries before register() is called, so they are probably fully constructed by then, but that still has to be checked for any other caller. AlarmEntry.update always removes before adding, so an extra early refresh cannot leave a duplicate badge. dispose() resets the flag, so an entry added after disposal stays inert. Registering twice still attaches the listeners twice, as it does now. The only difference is one more immediate refresh.

The comments need mending. The class header claims adding an entry never shows a badge at once, and the addEntry doc says the same; both become false. A test should pin down three things. After addEntry plus register, an entry whose condition is true has a badge with no event fired. An entry added after register gets its badge immediately. An entry added after dispose gets none.

@@ -2,8 +2,9 @@
  * Shows a pulsing badge next to UI actors whose condition holds, and refreshes those badges when
  * the game state changes. Each entry pairs an actor with an Availability condition. register()
  * subscribes to profile energy changes and hero level-ups, and each such event re-checks every
- * entry through refreshAll. Adding an entry does not show a badge at once; the first check runs on
- * the next event. dispose() unsubscribes, empties the shared badge registry and drops the entries.
+ * entry through refreshAll. register() also checks every entry at once, and an entry added after
+ * register() is checked as soon as it is added. dispose() unsubscribes, empties the shared badge
+ * registry and drops the entries.
  */
 package com.bradario.dungeon.misc;
 
@@ -29,6 +30,11 @@
      */
     private Array<AlarmEntry> entries = new Array<AlarmEntry>();
 
+    /**
+     * True between register() and dispose(). While it is set, new entries are checked at once.
+     */
+    private boolean registered = false;
+
     //Обновление всех индикаторов.
     private void refreshAll() {
         // Every entry is re-evaluated on every event, even if its condition does not depend on the
@@ -39,10 +45,14 @@
     }
 
     /**
-     * The entry stays hidden until the next energy or level-up event triggers refreshAll.
+     * If the manager is already registered, the entry is checked at once. Otherwise it is checked
+     * when register() is called.
      */
     public void addEntry(AlarmEntry entry) {
         entries.add(entry);
+        if (registered) {
+            entry.update();
+        }
     }
 
     /**
@@ -51,6 +61,7 @@
     public void dispose() {
         profile.removeListener(energyListener);
         hero.removeListener(statListener);
+        registered = false;
         // clearAll empties the static map that is shared by every manager, so badges registered by
         // other managers are forgotten too.
         AlarmBadges.clearAll();
@@ -65,6 +76,9 @@
         // listeners and to this manager.
         profile.addListener(energyListener);
         hero.addListener(statListener);
+        registered = true;
+        // Show the current state right away instead of waiting for the next event.
+        refreshAll();
     }
 
     /**
